Homework rows always treat the like icon as a button. A screen that only displays posts can leave the like listener unset, but the icon still swallows the tap and nothing happens. Let a screen using this adapter make likes display only: icon and count stay visible, and taps on the icon pass through to the row. Likes must stay tappable by default.

On every bind, convert attaches a click listener to iv_praise, and only inside onClick does it check whether mOnPraiseListener is null. Leaving the listener unset therefore doesn't make the icon inert. Android marks a view clickable as soon as setOnClickListener is called, so the icon takes the touch, runs the null check and does nothing. The row beneath never gets a chance at that tap, and accessibility services still treat the icon as something to activate.

I want an explicit switch on the adapter, on by default, rather than reading a missing listener as "display only". Inferring it would quietly change what an unset listener means, and it would tie the result to whether the listener is set before or after rows are bound. A separate switch also lets a screen keep its listener registered and turn likes off for a while. WorkListFragment already registers a like listener and never touches such a switch, so with the default it keeps getting its callbacks with the item, the icon and the count view.

The detail that matters is recycling. A holder that was bound while likes were on carries a listener and the clickable flag, so the off case has to undo both. Passing null to setOnClickListener is not enough, because that call itself turns the clickable flag on, even for null. setClickable(false) has to come after it. In the other direction nothing extra is needed, since attaching the real listener makes the icon clickable again. Rows already on screen also need to follow the switch, so the setter calls notifyDataSetChanged, but only when the value really changes, to avoid rebinding everything for nothing.

Take an item whose like is 3, on a screen with no like listener. Today the count shows "3", and a tap on the icon reaches onClick, finds null and ends there. With likes switched off, the count still shows "3", but the icon has no listener and isn't clickable, so the touch can go on to the row and trigger whatever click handling the row has. An item with like 0 still shows an empty count in both modes, because the text is set before the switch is consulted. With likes on and a listener registered, the tap delivers the same three arguments as now.

A test should bind one holder with likes on, rebind it with likes off, and check that iv_praise is not clickable and that performClick never reaches the registered listener. Rebinding with likes on should bring the callback back with the current item. The avatar's click listener stays outside the switch, so avatar taps should work in both modes. The class comment says like taps go to a listener, so it needs a mention that they can be switched off.

@@ -2,7 +2,8 @@
  * Binds homework posts to rows showing the author's avatar, name, text, an image grid, a date, a
  * like icon with its count and a corrected marker. Taps on the like icon or the avatar go to
  * optional listeners set from outside, along with the row's item and, for likes, the icon and
- * count views so the caller can update them. Each view holder owns its own grid adapter, which
+ * count views so the caller can update them. Like taps can be switched off, which leaves the icon
+ * and count as display only. Each view holder owns its own grid adapter, which
  * opens tapped images in PhotoViewActivity and defers image loading until the image view has a
  * size.
  */
@@ -52,6 +53,19 @@
 
     public void setOnPraiseListener(OnPraiseListener onPraiseListener) {
         mOnPraiseListener = onPraiseListener;
+    }
+
+    private boolean mPraiseEnabled = true;
+
+    /**
+     * Whether the like icon reacts to taps; true by default. When false, the icon and count are
+     * still shown, but taps on the icon go to the row instead of the praise listener.
+     */
+    public void setPraiseEnabled(boolean praiseEnabled) {
+        if (mPraiseEnabled != praiseEnabled) {
+            mPraiseEnabled = praiseEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,18 +97,25 @@
         // A count of zero or below leaves the text empty instead of showing a number.
         helper.tv_number.setText(like > 0 ? like + "" : "");
 
-        // A new listener is set on each bind so that it captures this row's current item,
-        // replacing the one from any earlier item.
-        helper.iv_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnPraiseListener) {
-                    // Passes the icon and count views so the listener can redraw them after
-                    // toggling the like.
-                    mOnPraiseListener.onPraiseListener(item, helper.iv_praise, helper.tv_number);
+        if (mPraiseEnabled) {
+            // A new listener is set on each bind so that it captures this row's current item,
+            // replacing the one from any earlier item.
+            helper.iv_praise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOnPraiseListener) {
+                        // Passes the icon and count views so the listener can redraw them after
+                        // toggling the like.
+                        mOnPraiseListener.onPraiseListener(item, helper.iv_praise, helper.tv_number);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            helper.iv_praise.setOnClickListener(null);
+            helper.iv_praise.setClickable(false);
+        }
 
 
         helper.iv_header.setOnClickListener(new View.OnClickListener() {
